Several checks in this class exist twice, once against the D1_GTT tables and once against F1_GENERIC_GTT: the stale-component delete, the delete of usages that span the aggregation horizon, and the interval-count delete. Each pair is a hand-copied SQL string that differs only in table and column names, so a fix to one copy can easily miss its twin. Each check should be written once and shared by both table variants, with every statement's text kept as it is today. The only change is that the generic billed delete drops its leading blank.

This class only writes text into queryText; the caller then creates the statement, binds and executes. Three of the query families exist in two forms. deleteFromTableGTT and deleteFromTableFWGTT both delete rows whose measuring component's MOST_RECENT_MSRMT_DTTM is earlier than the row's end. deleteFromGTT5 and deleteFromFWGTTBilled both delete usages that start before :aggHorizonStandardStart and end after :aggHorizonStandardEnd. deleteFromGTT1Interval and deleteFromFWGTTInterval both keep only components whose reading count times sec_per_intrvl equals :expectedNoOfIntervalsDuration.

Within each pair the SQL is identical except for two or three names, and in the billed pair a leading blank. D1_GTT1 or D1_GTT5 becomes F1_GENERIC_GTT, MEASR_COMP_ID or D1_USAGE_ID becomes F1_GTT_COL1_VCHAR, and END_DTTM becomes F1_GTT_COL2_DTTM. The comments already say so ("Same rule as deleteFromTableGTT", "Same rule as deleteFromGTT5", "Same rule as deleteFromGTT1Interval"). The code does not enforce it, though. Nothing stops someone from tightening the interval check in one copy and forgetting the other, and because the strings are long the drift would be hard to spot.

My plan is to give each family one private builder that takes the table and the id column, plus the end column for the stale-component check, and returns the SQL text. Each public method then becomes one line that passes its own names and hands the result to createQueryText, as before. The table and column names go into private static final constants next to the builders, so the generic table's convention of component or usage id in the first varchar column and end in the second date column is written down in one place.

I considered one builder for all six statements, or folding the seven deleteFromGTTnTable(whereSql) methods into the same scheme. The whereSql methods are already one short concatenation each, with nothing to drift between them, so routing them through a helper would add indirection and make nothing safer. The three families differ in shape: a correlated IN subquery, a GROUP BY subquery with a horizon test, and a NOT IN over a counted aggregate. One builder with flags for every case would be harder to read than the strings it replaces. Three small builders, one per rule, fit what the comments already describe.

The aim is that every statement's text stays as it is today. I checked each builder against both originals. For the stale-component delete, the D1_GTT1 call gives "DELETE FROM D1_GTT1 GTT WHERE MEASR_COMP_ID IN (SELECT MEASR_COMP_ID FROM D1_MEASR_COMP MC WHERE MC.MEASR_COMP_ID = GTT.MEASR_COMP_ID  AND MC.MOST_RECENT_MSRMT_DTTM < GTT.END_DTTM)". That keeps the double space before AND, which today comes from the trailing space of one fragment and the leading space of the next. The F1_GENERIC_GTT call gives the same text with F1_GTT_COL1_VCHAR in both id positions and F1_GTT_COL2_DTTM as the end, which matches the present literal.

For the interval check, both originals start with " DELETE FROM" and a leading space, keep the double space after "NOT IN", and keep "AND  MT.MSRMT_DTTM" with two spaces. The builder copies all of that and only substitutes the table in the outer DELETE and the inner FROM, and the id column in "G.<id> NOT IN" and "GT.<id> = MT.MEASR_COMP_ID". With D1_GTT1 and MEASR_COMP_ID it gives the current deleteFromGTT1Interval text exactly. With F1_GENERIC_GTT and F1_GTT_COL1_VCHAR it gives the current deleteFromFWGTTInterval text exactly.

The billed pair is the one place where the two copies do not agree in whitespace. deleteFromGTT5 starts with "DELETE FROM D1_GTT5 G " and no leading blank, while deleteFromFWGTTBilled starts with " DELETE FROM F1_GENERIC_GTT G ". The builder follows the D1_GTT5 form, so after the change the generic billed statement's text no longer starts with a blank. The database treats the two texts the same. But getQueryText reads the text back from the statement, so a caller comparing that string would see the difference. I note it in the task rather than adding a special case to the builder just to keep one stray space.

Apart from that blank, the generated SQL is the same, so bind names do not move. The billed builder still contains :aggHorizonStandardStart and :aggHorizonStandardEnd. The interval builder still contains both of those plus :expectedNoOfIntervalsDuration. Callers that bind by those names today keep working without change. No public method changes its name, signature or @Override, so the GenericGenerateSql interface is untouched.

The existing comments on the public methods stay true as written. deleteFromGTT1Interval still explains the 900-second example and that components without readings fall out through NOT IN. deleteFromTableFWGTT and deleteFromFWGTTBilled still describe themselves as the same rule on the generic table's columns. I add short javadoc on each builder saying which columns the parameters name and which binds the text contains, so a later reader changing a rule knows that both variants change together.

One edge case matters. The builders concatenate table and column names directly into SQL, so they must only ever receive the constants or literals from inside this class, never caller input. All six call sites pass constants or fixed literals such as "MEASR_COMP_ID", "END_DTTM" and "D1_USAGE_ID", and the builders are private, so nothing outside can reach them. The other edge case is aliases. The stale-component rule uses the single alias GTT for the outer table. The other two use G for the outer table and GT for the inner one, because the subquery reads the same table again. The builders keep those aliases fixed instead of taking them as parameters, since both variants use the same ones.

The unrelated statements stay as they are. That covers deleteFromGTT9Interval, which has its own D1_MDSI-based logic and no generic-table twin, the whereSql deletes, the inserts and the factor updates. The same goes for queryText, statement and the order of creating, binding and executing.

A test should build each of the six statements and compare the text with the literal strings the methods produce today. Since getQueryText goes through the statement, the test would need to call genericInsertDeleteUpdateStatement in a session, or inspect queryText another way. The one expected difference is the missing leading blank on the generic billed delete. The test should also check that each pair differs only in the substituted names, for instance by replacing F1_GENERIC_GTT and F1_GTT_COL1_VCHAR back in the generic text and comparing it with the D1 text. The stale-component and billed pairs need one more replacement each: F1_GTT_COL2_DTTM back to END_DTTM, and F1_GTT_COL1_VCHAR to D1_USAGE_ID instead of MEASR_COMP_ID. That comparison is exactly the property the rewrite is meant to guarantee.

Nothing here needs a new import. The builders use only String concatenation, and the constants are plain strings in the class.

@@ -80,6 +80,57 @@
 		this.queryText = queryText;
 	}
 	
+	// Tables and columns shared by the paired D1_GTT and F1_GENERIC_GTT checks. The generic table
+	// keeps the component or usage id in its first varchar column and the end in its second date
+	// column. Only these constants and fixed literals are passed to the builders below.
+	private static final String GTT1_TABLE = "D1_GTT1";
+	private static final String GTT5_TABLE = "D1_GTT5";
+	private static final String FW_GTT_TABLE = "F1_GENERIC_GTT";
+	private static final String FW_GTT_ID_COLUMN = "F1_GTT_COL1_VCHAR";
+	private static final String FW_GTT_END_COLUMN = "F1_GTT_COL2_DTTM";
+	
+	/**
+	 * Text for deleteFromTableGTT and deleteFromTableFWGTT. idColumn holds the measuring component
+	 * id in table and endColumn the row's end; both are read through the alias GTT. No binds.
+	 */
+	private String buildStaleComponentDelete(String table, String idColumn, String endColumn) {
+		return "DELETE FROM " + table + " GTT WHERE " + idColumn + " IN (" + 
+				"SELECT MEASR_COMP_ID FROM D1_MEASR_COMP MC WHERE MC.MEASR_COMP_ID = GTT." + idColumn + " " + 
+				" AND MC.MOST_RECENT_MSRMT_DTTM < GTT." + endColumn + ")";
+	}
+	
+	/**
+	 * Text for deleteFromGTT5 and deleteFromFWGTTBilled. usageIdColumn holds the usage id in
+	 * table. Binds :aggHorizonStandardStart and :aggHorizonStandardEnd.
+	 */
+	private String buildUsageSpanningHorizonDelete(String table, String usageIdColumn) {
+		return "DELETE FROM " + table + " G "
+				+ "WHERE G." + usageIdColumn + " IN ("
+				+ "SELECT USG.D1_USAGE_ID "
+				+ "FROM " + table + " GT, D1_USAGE USG "
+				+ "WHERE GT." + usageIdColumn + " = USG.D1_USAGE_ID "
+				+ "AND USG.START_DTTM < :aggHorizonStandardStart and USG.END_DTTM > :aggHorizonStandardEnd "
+				+ "GROUP BY USG.D1_USAGE_ID)";
+	}
+	
+	/**
+	 * Text for deleteFromGTT1Interval and deleteFromFWGTTInterval. componentIdColumn holds the
+	 * measuring component id in table. Binds :aggHorizonStandardStart, :aggHorizonStandardEnd and
+	 * :expectedNoOfIntervalsDuration.
+	 */
+	private String buildIncompleteIntervalDelete(String table, String componentIdColumn) {
+		return " DELETE FROM " + table + " G "
+				+ "WHERE G." + componentIdColumn + " NOT IN  "
+				+ "(SELECT AG.MEASR_COMP_ID FROM "
+				+ "(SELECT MT.MEASR_COMP_ID,COUNT(MT.MEASR_COMP_ID) MC_COUNT "
+				+ "FROM " + table + " GT, D1_MSRMT MT WHERE GT." + componentIdColumn + " = MT.MEASR_COMP_ID "
+				+ "AND  MT.MSRMT_DTTM > :aggHorizonStandardStart AND MT.MSRMT_DTTM <= :aggHorizonStandardEnd "
+				+ "GROUP BY MT.MEASR_COMP_ID) AG, D1_MEASR_COMP MC, D1_MEASR_COMP_TYPE MCTYPE "
+				+ " WHERE  AG.measr_comp_id = mc.measr_comp_id "
+				+ "AND mc.measr_comp_type_cd = mctype.measr_comp_type_cd "
+				+ "AND AG.MC_COUNT * mctype.sec_per_intrvl = :expectedNoOfIntervalsDuration ) ";
+	}
+	
 	@Override
 	public void bindBigDecimal(String name, BigDecimal value) {
 		statement.bindBigDecimal(name, value);
@@ -176,9 +227,7 @@
 		// Correlated subquery. It removes a row when its measuring component's
 		// MOST_RECENT_MSRMT_DTTM is earlier than the row's END_DTTM, meaning the component has no
 		// measurement reaching the row's end.
-		createQueryText("DELETE FROM D1_GTT1 GTT WHERE MEASR_COMP_ID IN (" + 
-				"SELECT MEASR_COMP_ID FROM D1_MEASR_COMP MC WHERE MC.MEASR_COMP_ID = GTT.MEASR_COMP_ID " + 
-				" AND MC.MOST_RECENT_MSRMT_DTTM < GTT.END_DTTM)");
+		createQueryText(buildStaleComponentDelete(GTT1_TABLE, "MEASR_COMP_ID", "END_DTTM"));
 	}
 
 
@@ -187,9 +236,7 @@
 	
 		// Same rule as deleteFromTableGTT. Here the generic table's first varchar column holds the
 		// component id and its second date column holds the end.
-		createQueryText("DELETE FROM F1_GENERIC_GTT GTT WHERE F1_GTT_COL1_VCHAR IN (" + 
-				"SELECT MEASR_COMP_ID FROM D1_MEASR_COMP MC WHERE MC.MEASR_COMP_ID = GTT.F1_GTT_COL1_VCHAR " + 
-				" AND MC.MOST_RECENT_MSRMT_DTTM < GTT.F1_GTT_COL2_DTTM)");
+		createQueryText(buildStaleComponentDelete(FW_GTT_TABLE, FW_GTT_ID_COLUMN, FW_GTT_END_COLUMN));
 	}
 
 	@Override
@@ -197,13 +244,7 @@
 		// Removes usage rows whose usage starts strictly before :aggHorizonStandardStart and ends
 		// strictly after :aggHorizonStandardEnd, so their period extends past both ends of the
 		// horizon. GROUP BY collapses duplicate ids.
-		createQueryText("DELETE FROM D1_GTT5 G "
-				+ "WHERE G.D1_USAGE_ID IN ("
-				+ "SELECT USG.D1_USAGE_ID "
-				+ "FROM D1_GTT5 GT, D1_USAGE USG "
-				+ "WHERE GT.D1_USAGE_ID = USG.D1_USAGE_ID "
-				+ "AND USG.START_DTTM < :aggHorizonStandardStart and USG.END_DTTM > :aggHorizonStandardEnd "
-				+ "GROUP BY USG.D1_USAGE_ID)");
+		createQueryText(buildUsageSpanningHorizonDelete(GTT5_TABLE, "D1_USAGE_ID"));
 		
 	}
 
@@ -211,13 +252,7 @@
 	public void deleteFromFWGTTBilled() {
 		
 		// Same rule as deleteFromGTT5, with the usage id read from F1_GTT_COL1_VCHAR.
-		createQueryText(" DELETE FROM F1_GENERIC_GTT G "
-				+ "WHERE G.F1_GTT_COL1_VCHAR IN ("
-				+ "SELECT USG.D1_USAGE_ID "
-				+ "FROM F1_GENERIC_GTT GT, D1_USAGE USG "
-				+ "WHERE GT.F1_GTT_COL1_VCHAR = USG.D1_USAGE_ID "
-				+ "AND USG.START_DTTM < :aggHorizonStandardStart and USG.END_DTTM > :aggHorizonStandardEnd "
-				+ "GROUP BY USG.D1_USAGE_ID)");
+		createQueryText(buildUsageSpanningHorizonDelete(FW_GTT_TABLE, FW_GTT_ID_COLUMN));
 		
 	}
 
@@ -228,16 +263,7 @@
 		// seconds per interval equal :expectedNoOfIntervalsDuration. With 900-second intervals and
 		// an expected 86400, exactly 96 readings are needed. Components with no readings at all
 		// are absent from AG, so NOT IN deletes them too.
-		createQueryText(" DELETE FROM D1_GTT1 G "
-				+ "WHERE G.MEASR_COMP_ID NOT IN  "
-				+ "(SELECT AG.MEASR_COMP_ID FROM "
-				+ "(SELECT MT.MEASR_COMP_ID,COUNT(MT.MEASR_COMP_ID) MC_COUNT "
-				+ "FROM D1_GTT1 GT, D1_MSRMT MT WHERE GT.MEASR_COMP_ID = MT.MEASR_COMP_ID "
-				+ "AND  MT.MSRMT_DTTM > :aggHorizonStandardStart AND MT.MSRMT_DTTM <= :aggHorizonStandardEnd "
-				+ "GROUP BY MT.MEASR_COMP_ID) AG, D1_MEASR_COMP MC, D1_MEASR_COMP_TYPE MCTYPE "
-				+ " WHERE  AG.measr_comp_id = mc.measr_comp_id "
-				+ "AND mc.measr_comp_type_cd = mctype.measr_comp_type_cd "
-				+ "AND AG.MC_COUNT * mctype.sec_per_intrvl = :expectedNoOfIntervalsDuration ) ");
+		createQueryText(buildIncompleteIntervalDelete(GTT1_TABLE, "MEASR_COMP_ID"));
 		
 	}
 	
@@ -321,16 +347,7 @@
 	@Override
 	public void deleteFromFWGTTInterval() {
 		
-		createQueryText(" DELETE FROM F1_GENERIC_GTT G "
-				+ "WHERE G.F1_GTT_COL1_VCHAR NOT IN  "
-				+ "(SELECT AG.MEASR_COMP_ID FROM "
-				+ "(SELECT MT.MEASR_COMP_ID,COUNT(MT.MEASR_COMP_ID) MC_COUNT "
-				+ "FROM F1_GENERIC_GTT GT, D1_MSRMT MT WHERE GT.F1_GTT_COL1_VCHAR = MT.MEASR_COMP_ID "
-				+ "AND  MT.MSRMT_DTTM > :aggHorizonStandardStart AND MT.MSRMT_DTTM <= :aggHorizonStandardEnd "
-				+ "GROUP BY MT.MEASR_COMP_ID) AG, D1_MEASR_COMP MC, D1_MEASR_COMP_TYPE MCTYPE "
-				+ " WHERE  AG.measr_comp_id = mc.measr_comp_id "
-				+ "AND mc.measr_comp_type_cd = mctype.measr_comp_type_cd "
-				+ "AND AG.MC_COUNT * mctype.sec_per_intrvl = :expectedNoOfIntervalsDuration ) ");
+		createQueryText(buildIncompleteIntervalDelete(FW_GTT_TABLE, FW_GTT_ID_COLUMN));
 	}
 	
 	@Override
